On a checklist's detail page, completed todos stay mixed in with the unfinished ones. The only difference is a paler card, so on a long, half-done list people have to scroll past finished work to find what is left.

Show unfinished todos first and gather completed ones below them under their own heading with a count. Let the user fold that group away and open it again. It should start open, so nothing is hidden unasked. Both parts keep the list's existing order. When everything is done, say so. Ticking, editing and moving a todo out must work in both parts.

The list currently emits one card per entry of `todos`, in whatever order that list arrives. Completion affects only how the card is drawn: a completed todo gets a half-transparent `surfaceVariant` container and a duller title colour. Its position does not depend on `isCompleted` at all, so finished and unfinished cards alternate according to the stored order.

That works for three entries and gets worse as a checklist makes progress. The more a user has finished, the more finished cards sit between the ones that still matter. The page is for working through a list, so the remaining work should come first.

Take five todos A to E, where B and D are completed. The present lines draw A, B, C, D, E. With the grouping they draw A, C, E, then a heading reading 已完成 (2), then B and D. If the user folds the group, the list ends at the heading. If the user then ticks C, the view model stores it and, once the refreshed list arrives, the open part is A and E and the heading counts 3.

To split the list I use `partition` on `isCompleted`, wrapped in `remember(todos)`. It keeps relative order inside each half, which matters because the user can arrange the todos deliberately. Unticking C puts it back between A and E rather than at the end. A sort on the completion flag would give the same sequence, since the standard sort is stable, but I would still have to find the boundary for the heading and its count. Two lists say what I mean directly.

I also considered a filter that switches between all, open and completed. It would hide part of the checklist at any moment and cost an extra tap to compare. A foldable group keeps everything on one page and lets the user decide whether finished work takes up room.

The group starts open. If it started folded, a card ticked by mistake would vanish on the spot, and the user would have to discover the heading to get it back. Open by default means the first visit shows every todo the page shows today, only rearranged. Someone who has folded it has seen the heading and will notice its count go up.

The fold state needs a different lifetime from the dialog flags beside it. Those use plain `remember`, and a dialog that closes on recreation is acceptable. A group that springs open on every rotation is annoying, so I use `rememberSaveable`. I pass `checklistId` as an input, so the choice made for one checklist does not carry over to another if the same composition is given a new id.

The card body has to be drawn from two places now. Copying some seventy lines is out of the question, so the card becomes a private composable that takes the todo and three callbacks. The screen binds those callbacks once in a small composable lambda placed ahead of the `Scaffold`, and both groups call it. The view model calls stay as they are: `updateTodoCompletion` with the negated flag, and `moveTodoToChecklist` with null. The edit button still sets `editingTodo` before `showTodoEditDialog`. Both groups therefore behave alike, and the card itself knows nothing about the view model or the dialog state.

Item keys need some thought, because a tick now moves a card. The obvious step is to key the items by todo id. However, a lazy list with keys follows its first visible item when that item changes index. Ticking the topmost card would then drag the viewport down to the completed group, away from the work that is left. The present `items` call passes no key, and I keep it that way on purpose, so the scroll position stays tied to the index. The price is that a slot's checkbox may animate briefly when another todo takes the slot over, which I accept. I leave a comment there, since adding keys later would look like a harmless improvement.

There are a few boundary cases. An empty checklist keeps its existing text and shows no heading. If nothing is completed, the heading does not appear, and the list looks as it does today. If everything is completed, the upper part would be blank and the heading would hang at the top without explanation, especially when folded. In that case I put a short line above it, 待办事项已全部完成. It goes into `ChecklistSingletons` in the same escaped form as its neighbours.

One more case concerns the fold state. If the group is folded and its last completed todo is unticked, the heading disappears but `completedExpanded` stays false. The next todo to be completed then lands in a folded group. I think that is right: the user chose to keep finished work out of sight, and emptying the group for a moment does not withdraw that choice.

The heading is a full-width row with a text and an arrow. The whole row is clickable, which gives a larger target than an icon button. The arrow has no content description, because the row carries a click label that says whether a tap folds or unfolds the group, and it has the button role. A screen reader then gets the count and the available action from a single element. The arrows come from the same outlined icon set as the edit and move-out icons on the cards.

Nothing else on the page needs to move. The effect that runs on a change of `todos` is untouched, and the split only reads the list. I write nothing back, so the stored order is unaffected, and any other page that reads it should see what it sees now.

A UI test should pin down the sequence for a mixed list such as A to E above, the count in the heading, and the return of an unticked todo to its former place. It should also check that folding hides only completed cards, that recreation keeps the fold, and that a different `checklistId` starts open. The none-completed and all-completed lists deserve a case each, as does ticking the first visible card in a long list, where the viewport must not jump. Finally, edit and move-out should be exercised from a card in the completed group, to show that both groups share the same callbacks.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.outlined.CheckCircleOutline
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material.icons.outlined.SwapVert
@@ -52,10 +54,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -112,6 +116,12 @@
     }
     val emptyTodosText: @Composable () -> Unit = {
         Text("\u6682\u65e0\u5f85\u529e\u4e8b\u9879")
+    }
+    /**
+     * Stands in for the open todos when every todo of the checklist is completed.
+     */
+    val allTodosDoneText: @Composable () -> Unit = {
+        Text("\u5f85\u529e\u4e8b\u9879\u5df2\u5168\u90e8\u5b8c\u6210")
     }
     val deleteCancelText: @Composable () -> Unit = {
         Text("\u53d6\u6d88")
@@ -192,6 +202,9 @@
     var showSaveAsTemplateDialog by remember { mutableStateOf(false) }
     var showTodoEditDialog by remember { mutableStateOf(false) }
     var editingTodo by remember { mutableStateOf<Todo?>(null) }
+    // Not a dialog flag: it tells whether the completed group is unfolded. It is saved, so the
+    // choice outlives an activity recreation, and it starts open again for another checklist.
+    var completedExpanded by rememberSaveable(checklistId) { mutableStateOf(true) }
 
     // 资源：收集状态
     val checklist by checklistViewModel.currentChecklistFlow.collectAsState(initial = null)
@@ -208,6 +221,13 @@
         label = "progress"
     )
 
+    // 按完成状态分组
+    // partition keeps the relative order, so each group follows the order of the checklist and an
+    // unticked todo returns to its former place.
+    val (completedTodos, openTodos) = remember(todos) {
+        todos.partition { it.isCompleted }
+    }
+
     // 资源：生命周期感知刷新
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on owner and id, so the observer is re-registered when either changes. An observer
@@ -248,6 +268,27 @@
     // progress, so the checklist is read again then and the progress bar follows.
     LaunchedEffect(todos) {
         checklistViewModel.loadChecklistById(checklistId)
+    }
+
+    // Both groups of the list draw their rows through this lambda, so ticking, editing and moving
+    // out act the same in either one.
+    val todoRow: @Composable (Todo) -> Unit = { todo ->
+        ChecklistTodoCard(
+            todo = todo,
+            onToggleCompletion = {
+                todoViewModel.updateTodoCompletion(todo.id, !todo.isCompleted)
+            },
+            onEdit = {
+                // editingTodo is set before the flag, and both are read by the edit dialog
+                // condition at the end of the screen.
+                editingTodo = todo
+                showTodoEditDialog = true
+            },
+            onMoveOut = {
+                // Unlike deleting the checklist, this acts at once with no confirmation.
+                todoViewModel.moveTodoToChecklist(todo.id, null)
+            }
+        )
     }
 
     // Scaffold supplies paddingValues for the top bar and the floating button. The content Column
@@ -386,83 +427,34 @@
                         ChecklistSingletons.emptyTodosText()
                     }
                 } else {
+                    // 未完成事项
+                    if (openTodos.isEmpty()) {
+                        item {
+                            ChecklistSingletons.allTodosDoneText()
+                        }
+                    }
+                    // The rows have no key on purpose. A keyed list follows its first visible item,
+                    // so ticking the topmost todo would scroll down to the completed group with it.
                     items(
-                        items = todos
+                        items = openTodos
                     ) { todo ->
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(
-                                containerColor = if (todo.isCompleted) {
-                                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                                } else {
-                                    MaterialTheme.colorScheme.surface
-                                }
+                        todoRow(todo)
+                    }
+
+                    // 已完成事项
+                    if (completedTodos.isNotEmpty()) {
+                        item {
+                            CompletedTodosHeader(
+                                count = completedTodos.size,
+                                expanded = completedExpanded,
+                                onToggle = { completedExpanded = !completedExpanded }
                             )
-                        ) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // 完成状态复选框
-                                Checkbox(
-                                    checked = todo.isCompleted,
-                                    onCheckedChange = {
-                                        todoViewModel.updateTodoCompletion(todo.id, !todo.isCompleted)
-                                    }
-                                )
-
-                                // 标题和描述
-                                Column(
-                                    modifier = Modifier.weight(1f),
-                                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                                ) {
-                                    Text(
-                                        text = todo.title,
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        color = if (todo.isCompleted) {
-                                            MaterialTheme.colorScheme.onSurfaceVariant
-                                        } else {
-                                            MaterialTheme.colorScheme.onSurface
-                                        },
-                                        maxLines = 2,
-                                        overflow = TextOverflow.Ellipsis
-                                    )
-                                    // The description is cut to one line and the title to two. The
-                                    // not-null assertion rests on the check on this line.
-                                    if (!todo.description.isNullOrBlank()) {
-                                        Text(
-                                            text = todo.description!!,
-                                            style = MaterialTheme.typography.bodySmall,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis
-                                        )
-                                    }
-                                }
-
-                                // 更多操作按钮
-                                IconButton(
-                                    onClick = {
-                                        editingTodo = todo
-                                        showTodoEditDialog = true
-                                    }
-                                ) {
-                                    // editingTodo is set before the flag, and both are read by the
-                                    // edit dialog condition at the end of the screen.
-                                    Icon(Icons.Outlined.Edit, contentDescription = "编辑")
-                                }
-                                IconButton(
-                                    onClick = {
-                                        todoViewModel.moveTodoToChecklist(todo.id, null)
-                                    }
-                                ) {
-                                    // Unlike deleting the checklist, this acts at once with no
-                                    // confirmation.
-                                    Icon(Icons.Outlined.RemoveCircleOutline, contentDescription = "移出清单")
-                                }
+                        }
+                        if (completedExpanded) {
+                            items(
+                                items = completedTodos
+                            ) { todo ->
+                                todoRow(todo)
                             }
                         }
                     }
@@ -561,6 +553,115 @@
                 showTodoEditDialog = false
                 editingTodo = null
             }
+        )
+    }
+}
+
+/**
+ * 清单中的待办事项卡片
+ */
+@Composable
+private fun ChecklistTodoCard(
+    todo: Todo,
+    onToggleCompletion: () -> Unit,
+    onEdit: () -> Unit,
+    onMoveOut: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (todo.isCompleted) {
+                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+            } else {
+                MaterialTheme.colorScheme.surface
+            }
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // 完成状态复选框
+            Checkbox(
+                checked = todo.isCompleted,
+                onCheckedChange = { onToggleCompletion() }
+            )
+
+            // 标题和描述
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = todo.title,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = if (todo.isCompleted) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The description is cut to one line and the title to two. The not-null assertion
+                // rests on the check on this line.
+                if (!todo.description.isNullOrBlank()) {
+                    Text(
+                        text = todo.description!!,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+
+            // 更多操作按钮
+            IconButton(onClick = onEdit) {
+                Icon(Icons.Outlined.Edit, contentDescription = "编辑")
+            }
+            IconButton(onClick = onMoveOut) {
+                Icon(Icons.Outlined.RemoveCircleOutline, contentDescription = "移出清单")
+            }
+        }
+    }
+}
+
+/**
+ * 已完成事项分组标题，点击可收起或展开
+ */
+@Composable
+private fun CompletedTodosHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row is the click target. Its click label names the action, so the arrow needs no
+    // content description of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收起已完成事项" else "展开已完成事项",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已完成 ($count)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
